Linking an outdoor record as an associate depends entirely on its title. A record with no title crashes the conversion. A record whose title is empty, or holds only highlight markup, becomes an associate with a blank label that users cannot recognise.

When the title is missing or blank, the associate should be labelled from the record's outdoor type and place. Records with a real title should come out exactly as they do today.

Today `convertAssociate(OutdoorListItem)` copies `item.title` into the associate title after removing `<em>` and `</em>`, and stores the whole row as JSON in `meta`. It calls `replace` on the title directly, so a null title throws a NullPointerException. An empty title, or one that is only highlight tags such as "<em></em>", gives an empty associate title. The list overload passes every element through the single-item method, so one untitled record in a selection breaks the whole conversion. The record already carries other text a person would recognise: `outdoorType` and `place`. I think the associate label should fall back to those when the title says nothing.

I want the decision in one spot, the single-item converter, because both the list overload and the selection screens go through it. I considered a fix that only stops the NullPointerException, for example by treating null as "". That still leaves a blank label in the associate list. It is better to build the fallback from the type and place. The fallback text passes through the same `<em>` removal as the title, because search highlighting probably reaches those fields too, and it is trimmed so the label has no stray spaces. I put that logic in two small private helpers, so the public signatures that callers use do not change. The three `convertAssociate` methods and `convertAssociate2` keep their names and parameters.

Edge cases. A title with real text is untouched. I check emptiness with `trim()` but do not trim the title I store, so today's output for every titled record stays byte for byte the same. A whitespace-only title counts as blank. If type and place are both missing or empty as well, I keep the stripped title as it was, so "   " stays "   " and null becomes "". `meta` is still `Convert.toJson(item)` of the unchanged item, so the stored JSON format is the same. Going back through `convertAssociate(AssociateData)`, the row's `title` is overwritten with the associate title. For an untitled record it will therefore hold the fallback label rather than null. That is probably what the selected-items screens want to display anyway. The javadoc of the list overload says a null title throws, and that becomes false, so I reword it.

Examples. A title of "Site <em>A</em>" gives "Site A" now and after the change. A null title with `outdoorType` "Visit" and `place` "<em>Harbor</em> Rd" throws today; afterwards it gives "Visit Harbor Rd". A title of "<em></em>" with only `place` "Dock 4" gives "" today and "Dock 4" afterwards.

A test should pin down several cases: the titled case is unchanged, including whitespace and tag removal; null, empty and tag-only titles fall back to the type and place joined by one space; only one of the two being present works; and with neither present the original stripped title (or "") is kept. A round trip through `convertAssociate(AssociateData)` should keep the id and use the label as the title.

@@ -40,14 +40,22 @@
     public String leaveExceptionDistance;
 
     /**
-     * title must be non-null or replace throws NullPointerException; the <em> tags are removed
-     * only from the copied title, e.g. "Site <em>A</em>" becomes "Site A", while meta still holds
-     * the original text.
+     * The <em> tags are removed only from the copied title, e.g. "Site <em>A</em>" becomes
+     * "Site A", while meta still holds the original text. A null or blank title is replaced by
+     * outdoorType and place joined by a space; if both are empty too, the stripped title (or "")
+     * is kept.
      */
     public static AssociateData convertAssociate(OutdoorListItem item) {
         AssociateData associateData = new AssociateData();
         associateData.id = String.valueOf(item.id);
-        associateData.title = item.title.replace("<em>", "").replace("</em>", "");
+        String title = item.title == null ? "" : item.title.replace("<em>", "").replace("</em>", "");
+        if (title.trim().isEmpty()) {
+            String fallback = fallbackTitle(item);
+            if (!fallback.isEmpty()) {
+                title = fallback;
+            }
+        }
+        associateData.title = title;
         associateData.meta = Convert.toJson(item);
         return associateData;
     }
@@ -85,7 +93,7 @@
 
     /**
      * A null input list yields an empty list; each element goes through the single-item overload,
-     * so a null title in any element throws.
+     * so untitled elements are labelled from their outdoorType and place.
      */
     public static List<AssociateData> convertAssociate(List<OutdoorListItem> list) {
         List<AssociateData> converted = new ArrayList<>();
@@ -96,4 +104,17 @@
         }
         return converted;
     }
+
+    private static String fallbackTitle(OutdoorListItem item) {
+        String type = plainText(item.outdoorType);
+        String place = plainText(item.place);
+        if (type.isEmpty()) {
+            return place;
+        }
+        return place.isEmpty() ? type : type + " " + place;
+    }
+
+    private static String plainText(String text) {
+        return text == null ? "" : text.replace("<em>", "").replace("</em>", "").trim();
+    }
 }
